The record constructor accepts a presence mask and field values without any sanity checks. A mask with bits beyond the nine known elements is silently ignored. A null plate or status whose bit is set is stored as null, which breaks the record's non-null contract and only fails later, inside unrelated code. Both cases should fail right away with a message naming the offending mask or field.

The constructor decides each field from one bit of seenMask. When the bit is clear it uses the default, and when it is set it takes the argument as given. Only bits 0x1 through 0x100 are ever tested. Any higher bit, such as 0x200, falls through unnoticed, and the instance comes out with defaults as if nothing were wrong. The placa and desSituacao fields are meant to be non-null, since their defaults are "" and "SEM_TICKET". But if a direct Java caller sets bit 0x1 and passes a null placa, the null is stored as is. The failure then shows up far from its cause, for example as a NullPointerException from placa.hashCode() in hashCode, or as "placa=null" in toString.

The natural place to catch both problems is the constructor itself, because that is where the mask is interpreted. I considered adding checks inside deserialize instead. But deserialize can never produce either situation: it only ORs in bits 1 through 0x100, and decodeStringElement returns a String for the two plain string elements. A check there would guard nothing, and direct callers would still slip past. So I reject masks with any bit outside 0x1FF before any field is assigned. I also turn the placa and desSituacao assignments into an if / else-if-throw / else, so definite assignment of the final fields still holds. I use IllegalArgumentException because the argument is wrong, not the state of an object, and each message names the record, while the two null-field messages also name the serial name and the bit involved.

The nullable fields datFim and codDamDam are left alone. Null is a legitimate value for them whether or not their bit is set. deserialize even documents that an explicit null for cod_dam_dam leaves the field null with its bit set. The ints and the boolean are primitives and cannot be null. Decoding behaviour does not change: every mask deserialize builds lies within 0x1FF, and its strings for elements 0 and 1 are never null. So every input that decodes today still decodes to the same instance, and the UnknownFieldException path for unknown indices stays as it is. The comment above the assignments gains a sentence describing the new rejections, so it stays accurate.

Take a call with seenMask 0x200 and arbitrary values. Today it yields placa "", desSituacao "SEM_TICKET" and all other defaults. With the checks it throws IllegalArgumentException with "seenMask 0x200 has bits outside 0x1ff". Take seenMask 0x1 with a null placa. Today it yields an instance whose hashCode throws a NullPointerException. With the checks the constructor throws with "placa is marked present (bit 0x1) but is null". Mask 0 and mask 0x101 behave exactly as the existing comment describes.

Tests should cover these cases. Masks 0, 0x1FF and 0x101 still construct. Masks 0x200 and -1 are rejected. A null placa with bit 0x1 and a null desSituacao with bit 0x2 are rejected. A null placa with bit 0x1 clear still yields "". A null datFim or codDamDam with its bit set is still accepted.

@@ -71,10 +71,25 @@
 			Integer codDamDam) {
 		// No bit is required. With mask 0 the result is placa "", desSituacao "SEM_TICKET", all
 		// ints 0, flag false and both nullable fields null. With mask 0x101 only placa and
-		// codDamDam come from the arguments.
-		this.placa = (seenMask & 1) == 0 ? "" : placa;
+		// codDamDam come from the arguments. Bits above 0x100 are rejected, as is a null placa or
+		// desSituacao whose bit is set, since neither field may hold null.
+		if ((seenMask & ~0x1FF) != 0) {
+			throw new IllegalArgumentException("EstacionamentoConsultaDto: seenMask 0x"
+					+ Integer.toHexString(seenMask) + " has bits outside 0x1ff; only elements 0-8 exist");
+		}
+		if ((seenMask & 1) == 0) {
+			this.placa = "";
+		} else if (placa == null) {
+			throw new IllegalArgumentException(
+					"EstacionamentoConsultaDto: placa is marked present (bit 0x1) but is null");
+		} else {
+			this.placa = placa;
+		}
 		if ((seenMask & 2) == 0) {
 			this.desSituacao = "SEM_TICKET";
+		} else if (desSituacao == null) {
+			throw new IllegalArgumentException(
+					"EstacionamentoConsultaDto: des_situacao is marked present (bit 0x2) but is null");
 		} else {
 			this.desSituacao = desSituacao;
 		}
